The deposit-job tests leave several paths unpinned. On the lock list, a selected row that is tapped again, an empty order list, and a cancelled recharge dialog after a server refusal are untested. The shipment recharge path checks much less than the lock recharge path does. No test confirms that a refused duplicate stays out of the shipment. Early delivery has no test for a duplicate pick, a blank search, or a submission that meets the three-order minimum. The deliveryStatus test can silently stop testing the 0 case. These paths should be covered so regressions in them are caught.

The lock tests cover a single selection, select-all over budget, an exact-budget sum, a server 400 that leads to the recharge screen, and an empty lock. Some selection behaviour is still not pinned. Nothing shows that tapping an already selected row takes it back out. Nothing shows what the screen does when the order list comes back empty, even though pageOf's own comment says that no rows gives an empty data array, so that case is already expected. I want one test that taps "承租人：郑春生" twice. The counters should go from "1个订单" and "待锁定金额：4,000.00元" back to "0个订单" and "待锁定金额：0.00元", and a lock after that should give the same "请选择要锁定的订单" toast with no lockOrderBail request. I want a second test that serves pageOf() with no rows. It should show zeroed counters and no row for 郑春生, and pressing 锁定 should be refused the same way.

The server-side deposit error test only follows the 我要充值 button. The client-side over-budget test shows the recharge dialog also has 取消, and that cancelling it empties app.dialogs(). Nobody checks cancel after a server refusal, which is the case where a user may simply want to adjust the selection. The new test serves DEPOSIT_ERROR with status 400, selects the 郑春生 row and locks. It then expects exactly one dialog. After 取消 it expects no dialog, LockOrderListActivity still in front, the row still counted ("1个订单", "待锁定金额：4,000.00元"), and exactly one lockOrderBail request. That proves cancelling does not retry the lock.

The shipment deposit-error test says it takes the same path to the recharge dialog as the lock error, but it checks far less. Today it asserts only that "可用保证金不足" is visible and that 我要充值 reaches ChargeActivity. I sharpen it to mirror the lock test. It should show exactly one dialog, and the submitDelivery body should carry ["o4002"], the one row added. After recharge, no FahuoListActivity should remain among app.activities(). If the shipment path really is the same, all three hold. If it drifts from the lock path, the test says so. Nothing in the existing assertions is loosened.

The duplicate test on shipment stops at the toast "已添加该订单至发货订单" with the search screen still in front. It never checks the consequence that matters, which is that the shipment did not gain a second copy of o4001. I extend it. It goes back to FahuoListActivity with app.back(), presses 提交, and expects "提交成功" and an orderIdList of exactly ["o4001"]. A list holding the order twice would send ["o4001","o4001"] and fail.

Early delivery has the widest gap. Its only submission test uses 组件先行方案 with two orders. The minimum test uses 整套先行方案 with one order and stops at "提交发货申请最低需满足3户". So no test shows that this scheme is accepted once the third order is there. The new test picks 整套先行方案 and adds the seed row 陈晓光. It then adds o5002 and o5003 through the search. After that it expects "提交发货成功" and an orderIdList of ["o5001","o5002","o5003"]. The seed row o5001 is 25000 W, which follows from the existing test: 40000 W in total minus o5002's 15000. With 15000 and 10000 for the two searched rows, the capacity should read "装机容量：50.000千瓦". I don't assert the deposit, because this scheme's unit price appears nowhere in these tests. For the same reason I don't assert a literal afiId. I only require that the body has one and that it differs from "afi01", the id of the other scheme, so a scheme picker that ignores the choice is caught.

The duplicate rule should hold on early delivery too, since it uses SearchOrderOfPreDeliveryActivity, the same search screen as shipment. The test adds 陈晓光 from the early-delivery screen and picks 组件先行方案. It then searches o5001 and taps its add icon. The expected outcome is the same toast, with the search screen still in front. After going back, the totals should still cover one order: 25.000 kW and, at 0.10 yuan per watt, "保证金：2,500.00元". A second copy would show 50.000 kW and 5,000.00.

The blank-search rule is only tested from the shipment list. From PreDeliveryActivity the same search screen queries preDeliveryPageList instead. The new case mirrors the shipment one. It opens tv_record, clears the recorded requests, types three spaces and presses enter. It then expects "请先输入搜索内容" and no preDeliveryPageList request. I keep the clearRequests call after opening the search for the same reason the shipment test has it: whatever opening the screen loads must not count against the assertion.

Searching and adding on the early-delivery screen takes five steps: open tv_record, serve the result row through pageOf, type the key, press enter, tap iv_add in the lessee's row. Three new places need exactly that, so I put it in one private helper next to pageOf. The helper registers the response after opening the search, in the same order the existing early-delivery test uses, so the screen's own loads are not served the search row by accident. I leave the existing earlyDeliverySubmitsOrdersUnderTheChosenScheme alone. It asserts "保证金：1,500.00元" between the search and the add, and the helper would hide that step.

I considered a matching helper for shipment and rewriting the shipment tests around it. Only one of those tests registers a search response, and it asserts the key in between. Forcing them into one shape would either add response registration, which can change what the list screen loads on return, or drop intermediate checks. Neither is acceptable in a test file, so the helper serves early delivery only.

The deliveryStatus test has a weakness that its own comment admits. If the company JSON ever stops containing exactly "\"deliveryStatus\":1", the replace leaves the string unchanged. The test then checks a company that delivers early, and its first assertion would simply fail for the wrong reason, or it would pass once the entry is hidden for some other reason. I add two guards before the response is registered: the string must now contain "\"deliveryStatus\":0" and must no longer contain "\"deliveryStatus\":1". I update the comment so it says the test checks this, instead of warning that it would not.

Take the duplicate case on shipment as an example. The current test passes whether the list ends up with one or two copies of o4001, since it ends on the toast. With the new lines, one copy gives ["o4001"] and passes, and two copies give ["o4001","o4001"] and fail. For the empty list, the current suite has no check at all. The new test expects "0个订单" and "待锁定金额：0.00元". A screen that keeps the seed row or shows a stale total would fail it.

Edge cases need a little care. The empty-list test must serve pageOf() before starting the activity, because the list loads on start. The cancel test relies on the server dialog having the same 取消 as the client dialog, which is probably true given that both offer 我要充值. The early-delivery duplicate and blank-search tests pick a scheme before searching only where the totals depend on it.

For the third early-delivery row I use a neutral label rather than a personal name, and the id o5003 continues the seed numbering. All new tests use only what the file already calls: rule.server.respond and requests, clearRequests, lastBody, clickInRow, pageOf, app.start, click, type, enter, back, dialogs, activities and latestToast. No import is needed.

What the new tests pin down is that selection is a toggle, and that empty or refused input sends nothing. A cancelled recharge keeps the user's work. The shipment error path matches the lock path. Duplicates stay single in what is submitted. The 整套先行方案 minimum really is three orders and not more. The deliveryStatus test cannot quietly lose its 0 case.

@@ -144,10 +144,43 @@
     }
 
     @Test
+    public void cancellingTheRechargeDialogKeepsTheLockScreenAndItsSelection() {
+        rule.logIn();
+        rule.server.respond("agent/agentBail/lockOrderBail", 400, DEPOSIT_ERROR);
+        app.start(LockOrderListActivity.class);
+        app.click("承租人：郑春生");
+        app.click("锁定");
+        assertEquals(1, app.dialogs().size());
+
+        // Cancelling closes the dialog only. The screen stays, the row stays selected, and the
+        // refused request is not sent again.
+        app.click("取消");
+        assertTrue(app.dialogs().isEmpty());
+        assertEquals(LockOrderListActivity.class, app.front().getClass());
+        assertTrue(app.visibleTexts().containsAll(Arrays.asList("1个订单", "待锁定金额：4,000.00元")));
+        assertEquals(1, rule.server.requests("agent/agentBail/lockOrderBail").size());
+    }
+
+    @Test
     public void lockingWithNoOrderSelectedShowsTheCodesToastAndSendsNothing() {
         rule.logIn();
         // Starts the lock list directly, with nothing selected.
         app.start(LockOrderListActivity.class);
+        app.click("锁定");
+
+        assertEquals("请选择要锁定的订单", app.latestToast());
+        assertTrue(rule.server.requests("agent/agentBail/lockOrderBail").isEmpty());
+    }
+
+    @Test
+    public void tappingASelectedRowAgainDeselectsIt() {
+        rule.logIn();
+        app.start(LockOrderListActivity.class);
+        app.click("承租人：郑春生");
+        assertTrue(app.visibleTexts().containsAll(Arrays.asList("1个订单", "待锁定金额：4,000.00元")));
+        // A second tap takes the row out again, so the counters go back to zero.
+        app.click("承租人：郑春生");
+        assertTrue(app.visibleTexts().containsAll(Arrays.asList("0个订单", "待锁定金额：0.00元")));
         app.click("锁定");
 
         assertEquals("请选择要锁定的订单", app.latestToast());
@@ -218,6 +251,20 @@
         BaseApplication.getACache().put("depositLockingAuthority", "2");
         app.start(LockOrderListActivity.class);
         assertTrue(app.visibleTexts().contains("锁定"));
+    }
+
+    @Test
+    public void anEmptyOrderListLeavesNothingToLock() {
+        rule.logIn();
+        // Served before the start, because the list loads when the screen starts.
+        rule.server.respond("agent/agentDelivery/deliveryPageList", pageOf());
+        app.start(LockOrderListActivity.class);
+
+        assertTrue(app.visibleTexts().containsAll(Arrays.asList("0个订单", "待锁定金额：0.00元")));
+        assertFalse(app.visibleTexts().contains("承租人：郑春生"));
+        app.click("锁定");
+        assertEquals("请选择要锁定的订单", app.latestToast());
+        assertTrue(rule.server.requests("agent/agentBail/lockOrderBail").isEmpty());
     }
 
     // ------------------------------------------------------------------ shipment
@@ -292,6 +339,13 @@
 
         assertEquals("已添加该订单至发货订单", app.latestToast());
         assertEquals(SearchOrderOfPreDeliveryActivity.class, app.front().getClass());
+
+        // The refused order was not added a second time, so the submission carries it once.
+        app.back();
+        app.click("提交");
+        assertEquals("提交成功", app.latestToast());
+        assertEquals("[\"o4001\"]",
+                lastBody(rule, "agent/agentDelivery/submitDelivery").get("orderIdList").toString());
     }
 
     @Test
@@ -305,9 +359,15 @@
         clickInRow(app, "冯夏雨", R.id.iv_add);
         app.click("提交");
 
+        // Exactly one dialog opens, the one for recharge, and the refused body held the one order.
+        assertEquals(1, app.dialogs().size());
         assertTrue(app.visibleTexts().contains("可用保证金不足"));
+        assertEquals("[\"o4002\"]",
+                lastBody(rule, "agent/agentDelivery/submitDelivery").get("orderIdList").toString());
         app.click("我要充值");
         assertEquals(ChargeActivity.class, app.front().getClass());
+        // As with locking, the shipment screen closed on the way.
+        assertFalse(app.activities().stream().anyMatch(a -> a instanceof FahuoListActivity));
     }
 
     // ------------------------------------------------------------------ early delivery
@@ -348,6 +408,23 @@
     }
 
     @Test
+    public void earlyDeliveryRefusesAnOrderPickedTwice() {
+        rule.logIn();
+        app.start(PreDeliveryActivity.class);
+        clickInRow(app, "陈晓光", R.id.iv_add);
+        app.click("请选择方案");
+        app.click("组件先行方案");
+        // The seed row o5001 is 25000 W, the 40000 W total of two orders less o5002's 15000 W.
+        addBySearch("o5001", "{\"id\":\"o5001\",\"mainLesseeName\":\"陈晓光\",\"designInstalled\":25000}", "陈晓光");
+
+        assertEquals("已添加该订单至发货订单", app.latestToast());
+        assertEquals(SearchOrderOfPreDeliveryActivity.class, app.front().getClass());
+        app.back();
+        // The totals still cover one order: 25000 W x 0.10 yuan.
+        assertTrue(app.visibleTexts().containsAll(Arrays.asList("装机容量：25.000千瓦", "保证金：2,500.00元")));
+    }
+
+    @Test
     public void earlyDeliveryNeedsOrdersASchemeAndItsMinimum() {
         rule.logIn();
         app.start(PreDeliveryActivity.class);
@@ -363,6 +440,42 @@
         app.click("提交");
         assertEquals("提交发货申请最低需满足3户", app.latestToast());
         assertTrue(rule.server.requests("agent/agentDelivery/submitPreDelivery").isEmpty());
+    }
+
+    @Test
+    public void threeOrdersMeetTheMinimumOfTheWholeSetScheme() {
+        rule.logIn();
+        app.start(PreDeliveryActivity.class);
+        app.click("请选择方案");
+        app.click("整套先行方案");
+        clickInRow(app, "陈晓光", R.id.iv_add);
+        addBySearch("o5002", "{\"id\":\"o5002\",\"mainLesseeName\":\"褚明月\",\"designInstalled\":15000}", "褚明月");
+        addBySearch("o5003", "{\"id\":\"o5003\",\"mainLesseeName\":\"第三户\",\"designInstalled\":10000}", "第三户");
+
+        // 25000 + 15000 + 10000 W.
+        assertTrue(app.visibleTexts().contains("装机容量：50.000千瓦"));
+        app.click("提交");
+
+        assertEquals("提交发货成功", app.latestToast());
+        JsonObject body = lastBody(rule, "agent/agentDelivery/submitPreDelivery");
+        assertEquals("[\"o5001\",\"o5002\",\"o5003\"]", body.get("orderIdList").toString());
+        // The chosen scheme is sent, not the component-first one.
+        assertTrue(body.has("afiId"));
+        assertFalse("afi01".equals(body.get("afiId").getAsString()));
+    }
+
+    @Test
+    public void earlyDeliverySearchWithNoTextShowsTheCodesToastAndSendsNothing() {
+        rule.logIn();
+        app.start(PreDeliveryActivity.class);
+        app.click("tv_record");
+        rule.server.clearRequests();
+        // The same search screen as shipment, here querying the early-delivery list.
+        app.type("et_search_order", "   ");
+        app.enter("et_search_order");
+
+        assertEquals("请先输入搜索内容", app.latestToast());
+        assertTrue(rule.server.requests("agent/agentDelivery/preDeliveryPageList").isEmpty());
     }
 
     @Test
@@ -437,13 +550,28 @@
     public void earlyDeliveryIsOfferedOnlyToCompaniesThatDeliverEarly() throws Exception {
         rule.logIn();
         // The replace only works if the company JSON contains exactly "\"deliveryStatus\":1".
-        // Otherwise the string is unchanged and the test would not test the 0 case.
+        // Otherwise the string is unchanged, so the test first checks that the 0 case is served.
         String company = companyOfLevel(rule, 1, 1).replace("\"deliveryStatus\":1", "\"deliveryStatus\":0");
+        assertTrue(company.contains("\"deliveryStatus\":0"));
+        assertFalse(company.contains("\"deliveryStatus\":1"));
         rule.server.respond("agent/agentCompany/info", company);
         openMyTab(app);
 
         assertFalse(app.visibleTexts().contains("提前发货"));
         assertTrue(app.visibleTexts().contains("订单发货"));
+    }
+
+    /**
+     * Opens the order search from the early-delivery screen, serves the one row as the search
+     * result, searches by the key and taps the add icon in the lessee's row. An accepted add
+     * returns to the early-delivery screen.
+     */
+    private void addBySearch(String key, String row, String lessee) {
+        app.click("tv_record");
+        rule.server.respond("agent/agentDelivery/preDeliveryPageList", pageOf(row));
+        app.type("et_search_order", key);
+        app.enter("et_search_order");
+        clickInRow(app, lessee, R.id.iv_add);
     }
 
     /**
